The trip tests claim that lists, the trip viewer, the editor and deletion work with the trip's database id rather than its list position. Every scenario inserts trips into an empty table, though, so the first trip always has id 1 at position 0 and the second has id 2 at position 1. A screen that used "position + 1" as the id would pass every test and still open, edit or delete the wrong trip once an earlier trip has been deleted. The tests should cover a list where ids and positions no longer line up.

The tests seed the database through bd() and then drive the screens through helpers that belong to the shared test base. The header comment spells out an assumption the whole file relies on: the first trip a test inserts is read back with id 1, and the second with id 2. That holds because each test starts from an empty table. It is convenient, but it also means database ids and list positions are tied together in every scenario by a fixed offset of one.

listaMuestraCadaViaje states the intent plainly. Its comment says the adapter's item id is the trip's database id, not its list position, and it checks that getItemId(1) returns 2. This check does catch an adapter that returns the raw position, which would give 1. It cannot catch an adapter that returns position + 1, which also gives 2. The same weakness runs through the other tests. verViajeMuestraLosDatosYOcultaLasFilasVacias picks position 0 and expects "idViaje" 1 in the photo intent. editarViajeRellenaElFormularioYGrabaCadaCampo picks position 0 and reads the result back with cargarViaje(1). eliminarQuitaElViaje deletes position 1 and finds Roma, id 2, gone. In each case "position + 1" and "the real id" give the same number.

That is a real gap for an app like this. Apps that list rows from a table often end up with code that derives the row id from the clicked position, and that code works until the first deletion leaves a hole in the ids. From then on, tapping a trip would show, edit or delete a different one, or nothing at all. The tests exist to pin down exactly this behaviour, so the fix belongs in them: they need a fixture where the two numbers diverge.

To make ids and positions diverge, I have to delete a trip that sits before others. I cannot use a direct delete on the database helper, because no such call appears in this file and I do not want to guess at one. The file already deletes through the UI, though: elegirViaje(1, 2) removes the trip at position 1 and leaves the list finishing. I can use the same call with position 0 to remove the first trip. It also exercises the real deletion path instead of a shortcut.

The fixture is a small private helper placed next to viajeNuevaYork. It stores Nueva York, then Roma, then a third trip, Paris, with the same zero budgets and "EUR" currency that the Roma rows already use. It then deletes position 0 through elegirViaje(0, 2) and checks that the list finished and that contarTablasViajes reports 2. After that, Roma sits at position 0 with id 2 and Paris at position 1 with id 3, so "position + 1" is wrong in both rows. I make it an instance method rather than static, because elegirViaje probably belongs to the test instance. bd() is already called from the static viajeNuevaYork, so calling it from an instance method is fine too.

One point about the order of operations matters. SQLite normally hands out the next rowid as one more than the current maximum, and the table probably does not use AUTOINCREMENT. Deleting the highest id and then inserting could therefore reuse that id. The helper inserts all three trips first and deletes only the lowest one, so ids 2 and 3 are untouched and no insert follows the deletion. This keeps the expected ids certain without depending on how the table was declared.

Then I add one case per screen, each using this fixture. For the list, I open MostrarViajes with pulsar exactly as listaMuestraCadaViaje does. I check that the adapter count is 2, that the row built at position 0 shows "Roma", and that getItemId(0) is 2 and getItemId(1) is 3. With the current two-trip setup, getItemId(1) = 2 satisfies both "id" and "position + 1". In the new setup, getItemId(1) must be 3, while a position + 1 adapter would give 2, so the assertion separates the two.

For VerViaje, I choose position 1 with action 0 and expect the title "Paris". Then I press the photos button and expect "idViaje" 3 in the started intent. A viewer that loaded id position + 1 would show Roma and send 2. Choosing position 1 rather than 0 makes the mismatch show up in both the text and the extra.

For EditarViaje, I choose position 0 with action 1 and check that the form is prefilled with "Roma". I type "Trastevere" into the city field and save. Then I read cargarViaje(2) and expect that city, and read cargarViaje(3) and expect Paris to still have "Paris". A position + 1 editor would try to save to id 1, which no longer exists, and Roma would keep "Roma". The second read guards against the save landing on the neighbouring row.

For deletion, I delete position 0 again after the fixture, expect the list to finish, expect one remaining trip, and expect that trip to be "Paris". Deleting by position + 1 would target the missing id 1, and the count would stay at 2. Deleting by raw position would hit nothing here either. Only deleting by the row's real id, 2, gives the expected result.

I also make listaMuestraCadaViaje more precise without loosening it. It keeps the getItemId(1) == 2 check and adds getItemId(0) == 1. Its comment currently overstates what it proves, so I reword it: it now says only that ids follow insertion order, and that the case after a deletion is what separates ids from positions. The header comment needs the same correction. It keeps the sentence about ids 1 and 2 and adds that some tests delete the first of three trips so that position 0 holds id 2 and position 1 holds id 3.

None of the existing assertions change, and none are removed. viajeNuevaYork keeps its argument order, which later tests depend on. The Roma rows inserted by the new fixture use the same argument shape as the existing ones, so they need no new knowledge of the insert signature. I do not touch the production screens. If any of them currently uses position + 1, the new cases will fail, and that is exactly the signal they are meant to give.

A few things remain inferred. I assume elegirViaje opens a fresh list from principal on each call, so it can be used twice in one test. I also assume the list is ordered by insertion, so Roma comes before Paris after Nueva York is gone. The existing tests strongly suggest both: the Roma-at-position-1 test relies on insertion order, and the deletion test shows that elegirViaje with action 2 deletes immediately with no confirmation step. The helper's own assertions on isFinishing and the count make a wrong assumption fail loudly at setup rather than produce a misleading pass later.

@@ -4,7 +4,8 @@
  * Each test seeds the database through bd(), mostly with viajeNuevaYork, then drives the
  * activities by clicking buttons and typing into fields. It then checks the stored Viaje or the
  * texts and heights of views. The first trip a test inserts is read back with id 1, and the second
- * with id 2.
+ * with id 2. Some tests delete the first of three trips through the list, so that position 0 holds
+ * id 2 and position 1 holds id 3, and a screen that took position + 1 as the id would fail.
  */
 package com.zalvofen.mytravelphotoslite;
 
@@ -27,6 +28,18 @@
 		// are the transport and "varios" budgets, shown as hidden rows. "555 1234" is the hotel
 		// phone, and the agency phone is empty.
 		bd().insertarViaje("Nueva York", "EEUU", "", "01/05/2026", "10/05/2026", "", "Museos", 1000, 1234.5, 300, 0, 0, "USD", 1.1, "555 1234", "");
+	}
+
+	// Guarda Nueva York, Roma y Paris y borra Nueva York desde la lista. Roma queda en la posicion
+	// 0 con id 2 y Paris en la posicion 1 con id 3, asi que posicion e id ya no van a la par.
+	private void tresViajesSinElPrimero() {
+		viajeNuevaYork();
+		bd().insertarViaje("Roma", "Italia", "Roma", "", "", "", "", 0, 0, 0, 0, 0, "EUR", 1, "", "");
+		bd().insertarViaje("Paris", "Francia", "Paris", "", "", "", "", 0, 0, 0, 0, 0, "EUR", 1, "", "");
+		// All three are inserted before the deletion, and only the lowest id is deleted, so ids 2
+		// and 3 are never reused.
+		assertTrue(elegirViaje(0, 2).isFinishing());
+		assertEquals(2, bd().contarTablasViajes());
 	}
 
 	@Test
@@ -76,8 +89,23 @@
 		assertEquals("Roma", texto(fila, R.id.ListaViajeTitulo));
 		assertEquals("Italia", texto(fila, R.id.ListaViajePais));
 		assertEquals("09/06/2026", texto(fila, R.id.ListaViajeFechaFin));
-		// The adapter's item id is the trip's database id, not its list position.
+		// Item ids follow insertion order here. listaUsaElIdTrasBorrar covers the case where ids
+		// and positions no longer line up.
+		assertEquals(1, lv.getAdapter().getItemId(0));
 		assertEquals(2, lv.getAdapter().getItemId(1));
+	}
+
+	@Test
+	public void listaUsaElIdTrasBorrar() {
+		tresViajesSinElPrimero();
+		MostrarViajes lista = pulsar(principal, R.id.botonListaViajes, MostrarViajes.class);
+		ListView lv = (ListView) lista.findViewById(R.id.listViewMostrarViajes);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Roma", texto(lv.getAdapter().getView(0, null, lv), R.id.ListaViajeTitulo));
+		assertEquals("Paris", texto(lv.getAdapter().getView(1, null, lv), R.id.ListaViajeTitulo));
+		// The adapter's item id is the trip's database id, not its list position or position + 1.
+		assertEquals(2, lv.getAdapter().getItemId(0));
+		assertEquals(3, lv.getAdapter().getItemId(1));
 	}
 
 	@Test
@@ -123,6 +151,19 @@
 	}
 
 	@Test
+	public void verViajeAbreElViajeDeLaFilaTrasBorrar() {
+		tresViajesSinElPrimero();
+		// Position 1 is Paris with id 3. Position + 1 would point at Roma instead.
+		VerViaje ver = siguiente(elegirViaje(1, 0), VerViaje.class);
+		assertEquals("Paris", texto(ver, R.id.verViajeTextoTitulo));
+
+		ver.findViewById(R.id.botonVerViajeVerFotos).performClick();
+		Intent fotos = shadowOf(ver).getNextStartedActivity();
+		assertEquals(MostrarFotosViajes.class.getName(), fotos.getComponent().getClassName());
+		assertEquals(3, fotos.getLongExtra("idViaje", 0));
+	}
+
+	@Test
 	public void presupuestoACeroOcultaElBloqueEntero() {
 		// All five budget amounts are 0, so the whole budget block collapses.
 		bd().insertarViaje("Roma", "Italia", "Roma", "", "", "", "", 0, 0, 0, 0, 0, "EUR", 1, "", "");
@@ -171,6 +212,22 @@
 	}
 
 	@Test
+	public void editarViajeGrabaEnElViajeDeLaFilaTrasBorrar() {
+		tresViajesSinElPrimero();
+		// Position 0 is Roma with id 2. Id 1 no longer exists.
+		EditarViaje editar = siguiente(elegirViaje(0, 1), EditarViaje.class);
+		assertEquals("Roma", texto(editar, R.id.editTextEditarViajeTitulo));
+
+		escribir(editar, R.id.editTextEditarViajeCiudad, "Trastevere");
+		editar.findViewById(R.id.botonEditarViajeGuardar).performClick();
+
+		assertTrue(editar.isFinishing());
+		assertEquals("Trastevere", bd().cargarViaje(2).getCiudad());
+		// The neighbouring trip keeps its city.
+		assertEquals("Paris", bd().cargarViaje(3).getCiudad());
+	}
+
+	@Test
 	public void eliminarQuitaElViaje() {
 		viajeNuevaYork();
 		bd().insertarViaje("Roma", "Italia", "Roma", "", "", "", "", 0, 0, 0, 0, 0, "EUR", 1, "", "");
@@ -180,4 +237,15 @@
 		assertEquals(1, bd().contarTablasViajes());
 		assertEquals("Nueva York", bd().cargarListaViajes().get(0).getTitulo());
 	}
+
+	@Test
+	public void eliminarBorraElViajeDeLaFilaTrasBorrar() {
+		tresViajesSinElPrimero();
+		// Position 0 is now Roma with id 2. Deleting by position + 1 would target the missing id 1
+		// and leave both trips in place.
+		MostrarViajes lista = elegirViaje(0, 2);
+		assertTrue(lista.isFinishing());
+		assertEquals(1, bd().contarTablasViajes());
+		assertEquals("Paris", bd().cargarListaViajes().get(0).getTitulo());
+	}
 }
